The download dialog renders its progress in two separate places: when a download starts it resets the bar and the "download_progress" text by hand, and each progress callback computes a percentage and repeats the same two view updates. A change to how progress is shown then has to be made twice. Progress should be rendered in one place, with no change to what the user sees.

Today startDownload resets the views with pbDownload.setProgress(0) followed by tvProgress.setText(getContext().getString(R.string.download_progress, 0)). Further down, onProgress does the same work for a computed percentage. It works out percent as contentLength > 0 ? (int) (100 * currentLength / contentLength) : 0, then calls pbDownload.setProgress(percent) and sets the same formatted string. The pair of view updates is copied, and the percentage arithmetic sits inline in an anonymous callback together with its overflow comment. Anyone who later changes the progress format, or adds a step such as a secondary progress value, has to find and update both copies. The initial reset is easy to overlook because it sits among the other start-of-download resets.

I will move the rendering into a private showProgress(int percent) that sets the bar and the formatted text, in that order. The start of a download calls it with 0. The percentage becomes a small static percentOf(currentLength, contentLength) that keeps the guard for an unknown length and the long multiplication before the division. onProgress keeps its stale-id check and then just calls showProgress(percentOf(currentLength, contentLength)). The helpers go at the end of the class next to stopDownload, so startDownload reads as a sequence of resets followed by the request.

I considered also routing onSuccess through showProgress(100). It would then have to overwrite the text with R.string.download_done straight away, setting the text twice for no gain, so onSuccess keeps its direct setProgress(100) and its own text. I also leave the four repeated id != downloadId checks as they are. They are one line each and guard different state, and folding them together is a separate concern from how progress is drawn.

The main risk is the argument order. The callback receives (contentLength, currentLength), while percentOf takes (currentLength, contentLength) so that it reads as "current of total". Swapping them would still compile and would show wrong percentages. A test should pin percentOf directly, together with the dialog's text after a simulated progress callback. Examples: with contentLength 10,000,000 and currentLength 2,500,000, the current code gives 250,000,000 / 10,000,000 = 25. The new code gives the same 25, and the text is download_progress formatted with 25. With contentLength -1 (unknown), both give 0. At the start of a download both versions leave the bar at 0 and the text formatted with 0.

Nothing a caller sees changes. No public signature moves, and getCurSuccessDownloadRst, the OK listener and the forced-download behaviour stay as they are. VersionUpdater and the update test keep reading the same result after the dialog finishes. The overflow comment moves with the arithmetic into percentOf so it still describes the line beneath it.

@@ -167,8 +167,7 @@
         curSuccessDownloadRst = null;
         downloading = true;
         okBtn.setEnabled(false);
-        pbDownload.setProgress(0);
-        tvProgress.setText(getContext().getString(R.string.download_progress, 0));
+        showProgress(0);
 
         // getExternalFilesDir returns null when external storage is unavailable; the fallback is
         // an "apk" folder under internal files.
@@ -184,12 +183,7 @@
                     public void onProgress(long contentLength, long currentLength, long speed) {
                         // Drops progress from a download that has been replaced.
                         if (id != downloadId) return;
-                        // The product is computed in long before the division: 2,500,000 of
-                        // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. An unknown length
-                        // (0 or less) shows 0.
-                        int percent = contentLength > 0 ? (int) (100 * currentLength / contentLength) : 0;
-                        pbDownload.setProgress(percent);
-                        tvProgress.setText(getContext().getString(R.string.download_progress, percent));
+                        showProgress(percentOf(currentLength, contentLength));
                     }
 
                     @Override
@@ -227,4 +221,22 @@
             downloading = false;
         }
     }
+
+    /**
+     * Shows percent on the bar and as the progress text, at the start of a download (0) and for
+     * each progress update.
+     */
+    private void showProgress(int percent) {
+        pbDownload.setProgress(percent);
+        tvProgress.setText(getContext().getString(R.string.download_progress, percent));
+    }
+
+    /**
+     * Whole percent of currentLength in contentLength. An unknown length (0 or less) gives 0.
+     */
+    private static int percentOf(long currentLength, long contentLength) {
+        // The product is computed in long before the division: 2,500,000 of 10,000,000 bytes
+        // gives 250,000,000 / 10,000,000 = 25.
+        return contentLength > 0 ? (int) (100 * currentLength / contentLength) : 0;
+    }
 }
